When a getLTOFileInfo call fails, the result handed to LtoFileInfoCallback has an error code, a message and a request id, but not the request that failed. A successful result does hold the request, yet its public methods offer no way to read it. A receiver that uses one callback for several calls therefore cannot tell from the result alone which request an outcome belongs to, so it may retry or report the wrong one. Every result, failed or successful, should carry its original request, and callers should be able to read it. Everything else delivered today should stay the same.

The two ways out of the call build their results separately, and they do not agree. In onFinished the result gets the request id, the request, the response and the result code. In onError it gets the request id on top of the code and message passed to the constructor, and then goes straight to the callback. The comment above onError even says that req stays null there. The cause is simply that the error path never copies the request over, although the call object holds it the whole time.

The second half of the problem sits in GetLtoFileInfoResult. It has a public setReq, which onFinished uses, but there is no matching public way to get the value back out. So even on success the request is stored in the result and is of no use to a receiver in another package. Filling it in on error alone would fix nothing a caller could notice; both halves have to change together.

This matters because a callback can outlive a single call. LTOFileDownloadManager, for one, keeps its callback in a field and passes it along with a request that is also held in a field. If that request field is replaced before an earlier call fails, the handler probably has only the new request at hand when the old failure arrives. The request id helps only if the caller keeps its own table from ids to requests, and the result can answer the question directly.

Take a call started with request A whose id is 7, which then fails with onError(-5, "timeout"). Under the present lines the callback receives id 7, code -5, the message "timeout" and a null req. Under the new ones it receives the same id, code and message, and getReq() returns A. For a call with request B that finishes with result code 0, the callback already gets B inside the result today but cannot read it through a public method; afterwards getReq() returns B, while the response and result code are set exactly as before.

The smallest repair would be one more setReq line in onError. I prefer to let both paths hand their result to one private method that sets the request id and the request and then calls the callback. What the two outcomes share is then written once, and what differs stays where it belongs: the code and message in onError, the response and result code in onFinished. The present gap came from keeping two copies of the shared part, so a third copied line would leave the same trap open. Making the request a parameter of the callback is not an option, since it would break every class that implements the interface.

Timing needs a look. The request is set on the call before start, and the comment there gives fillReqUniPacket as the only reason. After this change the order matters for the error path too, because a call that fails early still has to report its request. The order is already right, so only the comment needs to give the second reason. The comment on onError must change as well, because it would otherwise still claim that req is null.

I leave the response and the result code unset on error. A failed call may have no decoded response, and the existing comment promises null and 0 for them, so receivers that rely on that see no difference. The request is passed by reference and not copied, just as onFinished does now. A caller that alters the object after starting the call will see its own alterations in the result, and I say so on the getter.

A test should drive both outcomes with a recording callback. For a failure it should check that getReq() is the very object passed in, that the id, code and message are unchanged, and that getRsp() is null and getResultCode() is 0. For a success it should check the same identity along with the response and result code. Two calls sharing one callback, one failing and one succeeding, should each report their own request, and the callback should run exactly once per outcome.

@@ -43,7 +43,8 @@
 		}
 		
 		GetLtoFileInfoCall call = new GetLtoFileInfoCall( getToken() ,option, getLTOFileInfoCallback);
-		// The request must be set before start, since fillReqUniPacket reads it from req.
+		// The request must be set before start: fillReqUniPacket reads it from req, and a call
+		// that fails early still hands it back to the callback.
 		call.setReq(inStReq);
 		call.start();
 		return new WupHandle(call);
@@ -75,6 +76,14 @@
             return this;
         }
 
+        /**
+         * The request this result answers, set on success and on error alike. It is the object
+         * given to getLtoFileInfo, not a copy, so later changes to that object show here.
+         */
+        public GetLTOFileInfoReq getReq() {
+            return this.req;
+        }
+
         public GetLtoFileInfoResult setReq(GetLTOFileInfoReq inStReq) {
             this.req = inStReq;
             return this;
@@ -92,6 +101,10 @@
     }
 
     public interface LtoFileInfoCallback {
+        /**
+         * Receives the outcome of a call, whether it succeeded or failed. One callback may serve
+         * several calls: input.getReq() tells which request the outcome belongs to.
+         */
         public void onGetLTOFileInfoCallback(GetLtoFileInfoResult input);
     }
 
@@ -107,13 +120,11 @@
         }
 
         /**
-         * On error only the request id, code and message reach the callback; req, rsp and the
-         * result code stay null, null and 0.
+         * On error the callback gets the request id, the original request, the code and the
+         * message; rsp and the result code stay null and 0.
          */
         protected void onError(int retCode, String errMsg) {
-            GetLtoFileInfoResult result = new GetLtoFileInfoResult(retCode, errMsg);
-            result.setRequestId(getRequestId());
-            this.callback.onGetLTOFileInfoCallback(result);
+            deliverResult(new GetLtoFileInfoResult(retCode, errMsg));
         }
 
         /**
@@ -122,10 +133,18 @@
          */
         protected void onFinished() {
             GetLtoFileInfoResult result = new GetLtoFileInfoResult();
+            result.setRsp(this.getRsp());
+            result.setResultCode(getResultCode());
+            deliverResult(result);
+        }
+
+        /**
+         * Both outcomes leave through here, so that each result names the call and the request
+         * it belongs to.
+         */
+        private void deliverResult(GetLtoFileInfoResult result) {
             result.setRequestId(getRequestId());
             result.setReq(this.getReq());
-            result.setRsp(this.getRsp());
-            result.setResultCode(getResultCode());
             this.callback.onGetLTOFileInfoCallback(result);
         }
     }
